The contact list tests only check the quick panel's photo and sound toggles switching one way. Nothing checks that a second click turns them back and writes the preference again. Add a case covering the return switch for both toggles.

Today `quickPannelTogglesChangeTheListAndTheirPreferences` clicks `contact_list_show_photo_off` and `contact_list_sound_on` once each. It then checks that `contactlist_show_photo` became true, that the five `preference_sounds_*` keys became false, and that the opposite buttons (`contact_list_show_photo_on`, `contact_list_sound_off`) became visible. Those opposite buttons are never clicked. A regression there would pass unnoticed: the "on" photo button could fail to write false, or the "off" sound button could fail to write true or leave the wrong button showing.

I want a separate test rather than more lines in the existing one. That test already also covers group and offline filtering, and a distinct name makes a failure point straight at the return switch. It uses the same `startWithAlice`, `click` and preferences access as the existing test. The new test always reads preferences with the opposite of the expected value as the default, which the existing test already does, so a key that was never written cannot pass by accident.

The sound check covers five keys. I am putting it into a small helper that takes the expected value and uses `!expected` as the default. The existing loop stays exactly as it is, so no current check changes. Worked through: after `sound_on` and then `sound_off`, each key such as `preference_sounds_disconnect` must read true even though the default passed is false. Under the present tests that value is never asserted at all. Likewise, after `show_photo_off` and then `show_photo_on`, `contactlist_show_photo` must read false with a default of true. Visibility is pinned as well: `contact_list_show_photo_off` and `contact_list_sound_on` must be `View.VISIBLE` again.

One edge case is that the second click targets the button the first click made visible. `click` pumps the looper after each `performClick`, so the visibility change and the preference writes are in place before the next click and the assertions. The quick panel is opened first, as in the existing test, so the buttons are inside a shown panel.

@@ -131,6 +131,22 @@
 		assertEquals(2, count(list, IMContact.class));
 		click(list, R.id.contact_list_offline_show);
 		assertEquals(0, count(list, IMContact.class));
+	}
+
+	@Test
+	public void quickPannelTogglesSwitchBackOnASecondClick() throws Exception {
+		ContactListActivity list = startWithAlice();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(list);
+		click(list, R.id.contact_list_show_quick_pannel);
+		click(list, R.id.contact_list_show_photo_off);
+		click(list, R.id.contact_list_show_photo_on);
+		// The default is true, so this passes only if the second click wrote false.
+		assertFalse(preferences.getBoolean("contactlist_show_photo", true));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.contact_list_show_photo_off).getVisibility());
+		click(list, R.id.contact_list_sound_on);
+		click(list, R.id.contact_list_sound_off);
+		assertSounds(preferences, true);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.contact_list_sound_on).getVisibility());
 	}
 
 	@Test
@@ -249,6 +265,16 @@
 		AppHost.pump();
 	}
 
+	/**
+	 * Reads each of the five sound keys with the opposite of the expected value as default, so
+	 * every key must have been written.
+	 */
+	private static void assertSounds(SharedPreferences preferences, boolean expected) {
+		for (String key : new String[] { "incoming_message", "outgoing_message", "contact_online", "contact_offline", "disconnect" }) {
+			assertEquals(key, expected, preferences.getBoolean("preference_sounds_" + key, !expected));
+		}
+	}
+
 	private static void click(ContactListActivity list, int id) {
 		list.findViewById(id).performClick();
 		AppHost.pump();
